Clean up how the event onboarding view model handles the permission result. `onPermissionStatesChanged` keeps "every permission is granted" in a local called `anyGranted`, which says the opposite of what it holds. The partial-access rule is split between the handler and its helper, and the helper repeats the all-granted check. The auto-upload switch call is written out twice. Whether access is full, partial or missing should be decided once, in one clear place, and everything else should follow from that. Auto-upload switching, logged events and their order must stay exactly as they are today.

`onPermissionStatesChanged` answers two questions from the same collection. The first is whether general auto-upload goes on or off, and the second is which system permission event is logged. Both depend on how much photo access the user has given, but the code never represents that as a value. It has one boolean, a `when` with an API level check, and a helper that checks the boolean's condition again.

The boolean is the most misleading part. `anyGranted` is assigned from `states.areAllGranted`, so it is true only when everything is granted. Someone reading `if (autoUploadRequested && anyGranted)` would conclude that one granted permission is enough to switch auto-upload on, and the comment directly above says otherwise. A later change made on the strength of that name would probably be wrong.

The partial rule is also spread out. The API 34 condition sits in the `when`, while `hasPartialMediaPermission` looks up `READ_MEDIA_VISUAL_USER_SELECTED` and first returns false if `states.areAllGranted`. That guard is redundant at its call site, because the `anyGranted` branch has already been ruled out by then. It exists so that partial never overlaps full, but the order of the branches already ensures this.

Renaming the local to `allGranted` would be the smallest remedy, and it would fix the name. It would leave the rule in two places, though, and a reader would still have to combine a boolean, an API check and a helper to see that there are exactly three outcomes. I prefer to name those outcomes in a private enum, `PhotoAccess`, with `FULL`, `PARTIAL` and `NONE`, and to let one function, `photoAccessOf`, choose between them.

I considered giving each enum entry its analytics event as a constructor property. I decided against it because the access level is a fact about permissions, while the event is one use of that fact. An exhaustive `when (access)` in the handler is just as short. If a fourth level is ever added, the compiler rejects that `when` until the new level has an event, which the present `else` branch cannot offer.

The two branches of the auto-upload decision differ in the boolean passed to `switchGeneralAutoUploadState` and in the event they log, while the two `ONBOARDING` arguments are the same. One `switchAutoUpload(enabled)` can therefore hold a single repository call. The order needs care here: the enabling branch logs `ALLOW` before the switch, and the disabling branch logs `SKIP` after it. I do not know whether anything depends on that difference, so I keep it by logging on either side of the shared call, and I say so in the function's comment.

Take API 34 with `autoUploadRequested` set to true, `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today `anyGranted` is false, so the else branch switches auto-upload off and logs `SKIP` with `isChecked = false`. The `when` then reaches the helper, which checks `areAllGranted` again, finds the user-selected permission granted and yields `ALLOW_PARTIAL_SYSTEM`. With the new code the states become `PARTIAL`, `switchAutoUpload` receives false, and the same `SKIP` and `ALLOW_PARTIAL_SYSTEM` events follow in the same order.

The same states on API 33 give `SKIP_SYSTEM` today, because the version check fails before the helper is called. In the new code that check stands in front of the helper call inside `photoAccessOf`, so the level is `NONE` and the event is again `SKIP_SYSTEM`. For the opposite case, let every state be granted while `autoUploadRequested` is false. The level is then `FULL`, auto-upload is still switched off with a `SKIP` event, and the system event is `ALLOW_FULL_SYSTEM`, as it is now.

An empty collection deserves a thought. Its result depends on what `areAllGranted` returns for no elements, which is probably true, as with the standard `all`. I do not add a special case, because `photoAccessOf` tests the same property first, just as the handler does today. Whatever an empty collection leads to now, it leads to afterwards. If that outcome is unwanted, it is a separate decision about behaviour and does not belong in a cleanup.

Once the guard is gone, `hasPartialMediaPermission` is only meaningful when not everything is granted. It is private and its only caller will be `photoAccessOf`, which reaches it after the `FULL` branch, so the condition holds. Its comment has to change, because it currently promises false when everything is granted. I keep the part that says an absent user-selected permission gives false, since the `?: false` fallback still does that. The comment at the top of the file should also mention the access level as the step between the states and their effects.

Nothing changes for callers. The activity obtains the view model through `viewModels`, and the one-click onboarding fragment calls `onPermissionStatesChanged` with its collection of permissions. The method keeps its signature, `autoUploadRequested` stays a public property, and the enum and both new functions are private. The empty companion object also stays, in case other code refers to it.

Tests should go through `onPermissionStatesChanged` rather than the private pieces. They should cover full access with and without a request, partial access on API 34, the same states on API 33, and a denial where the user-selected permission is absent. Each should pin the boolean passed to the repository, both events, their order relative to the switch, and the final `setEventOnboardingShown(true)`. The API level and the `OnboardingAnalytics` object are accessed statically, so such tests probably need Robolectric and object mocking.

@@ -2,8 +2,9 @@
  * Runs in the background of the event onboarding screen: on creation it logs a show event and
  * refreshes the unlimited-upload user parameter in viewModelScope, exposing the result through a
  * StateFlow that starts as false. The activity sets autoUploadRequested first and then passes
- * permission states to onPermissionStatesChanged. That method turns general auto-upload on or off,
- * logs the system permission outcome and marks the onboarding as shown.
+ * permission states to onPermissionStatesChanged. That method reduces the states to one photo
+ * access level, uses it to turn general auto-upload on or off and to log the system permission
+ * outcome, and marks the onboarding as shown.
  */
 package ru.pelraro.cloud.onboarding.evsanix
 
@@ -44,6 +45,20 @@
      */
     var autoUploadRequested = false
 
+    /**
+     * How much photo access the reported permission states give. Exactly one level applies.
+     */
+    private enum class PhotoAccess {
+        /** Every reported permission is granted. */
+        FULL,
+
+        /** Only the media selected by the user is available. Possible on API 34 and later. */
+        PARTIAL,
+
+        /** Some permission is denied and partial access does not apply. */
+        NONE
+    }
+
     companion object {}
 
     init {
@@ -57,36 +72,17 @@
     }
 
     fun onPermissionStatesChanged(states: Collection<PermissionState2>) {
-        val anyGranted = states.areAllGranted
+        val access = photoAccessOf(states)
 
         // Auto-upload is switched on only when it was requested and every state is granted. For
         // example, if it was requested but one permission was denied, it is switched off
         // explicitly.
-        if (autoUploadRequested && anyGranted) {
-            OnboardingAnalytics.trackPhotoAccess(EventType.ALLOW, isChecked = true)
-            autoUploadSettingsRepository.switchGeneralAutoUploadState(
-                true,
-                AutoUploadAnalytics.AutoUploadSource.ONBOARDING,
-                AutoUploadAnalytics.AutoUploadSwitchSource.ONBOARDING
-            )
-        } else {
-            autoUploadSettingsRepository.switchGeneralAutoUploadState(
-                false,
-                AutoUploadAnalytics.AutoUploadSource.ONBOARDING,
-                AutoUploadAnalytics.AutoUploadSwitchSource.ONBOARDING
-            )
-            OnboardingAnalytics.trackPhotoAccess(EventType.SKIP, isChecked = false)
-        }
+        switchAutoUpload(enabled = autoUploadRequested && access == PhotoAccess.FULL)
 
-        // Full access when all states are granted. On API 34 and later, partial access when only
-        // the user-selected media permission is granted. Otherwise skip.
-        val event = when {
-            anyGranted -> EventType.ALLOW_FULL_SYSTEM
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    hasPartialMediaPermission(states) ->
-                EventType.ALLOW_PARTIAL_SYSTEM
-
-            else -> EventType.SKIP_SYSTEM
+        val event = when (access) {
+            PhotoAccess.FULL -> EventType.ALLOW_FULL_SYSTEM
+            PhotoAccess.PARTIAL -> EventType.ALLOW_PARTIAL_SYSTEM
+            PhotoAccess.NONE -> EventType.SKIP_SYSTEM
         }
 
         OnboardingAnalytics.trackPhotoAccessBySource(event, Source.GALLERY)
@@ -94,15 +90,40 @@
     }
 
     /**
-     * Returns false when everything is granted, so partial never overlaps full. It also returns
-     * false when the user-selected permission is absent from the states.
+     * Full access is checked first, so partial never overlaps full.
+     */
+    private fun photoAccessOf(states: Collection<PermissionState2>): PhotoAccess = when {
+        states.areAllGranted -> PhotoAccess.FULL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                hasPartialMediaPermission(states) -> PhotoAccess.PARTIAL
+
+        else -> PhotoAccess.NONE
+    }
+
+    /**
+     * Meaningful only when not every state is granted. Returns false when the user-selected
+     * permission is absent from the states.
      */
     private fun hasPartialMediaPermission(states: Collection<PermissionState2>): Boolean {
-        if (states.areAllGranted) {
-            return false
-        }
         return states.firstOrNull {
             it.permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         }?.isGranted ?: false
     }
+
+    /**
+     * Switches general auto-upload and logs the choice: ALLOW before the switch, SKIP after it.
+     */
+    private fun switchAutoUpload(enabled: Boolean) {
+        if (enabled) {
+            OnboardingAnalytics.trackPhotoAccess(EventType.ALLOW, isChecked = true)
+        }
+        autoUploadSettingsRepository.switchGeneralAutoUploadState(
+            enabled,
+            AutoUploadAnalytics.AutoUploadSource.ONBOARDING,
+            AutoUploadAnalytics.AutoUploadSwitchSource.ONBOARDING
+        )
+        if (!enabled) {
+            OnboardingAnalytics.trackPhotoAccess(EventType.SKIP, isChecked = false)
+        }
+    }
 }
